When a change to an existing group fails, nothing in the group API records which operation failed or which group it was for. The two methods that post to group.edit are especially hard to tell apart, because the endpoint is the same for both. Please offer an opt-in form of the group service that logs a warning for each failed invite, evict, tag edit, full edit or delete, naming the method and the group ID. Group texts and invited user IDs must stay out of the log. Subscribers must still receive the same errors, and callers that do not opt in must see no difference.

GroupApi only declares requests, and Retrofit builds the implementation. When a request fails, the failure travels as an error through the returned Observable, Single or Completable. Nothing in the declarations writes that failure down, so whether any trace remains depends on what each subscriber does with it. The error object itself describes an HTTP or network problem. It does not say which method of the interface was called.

The endpoint alone is not enough to fill that gap. editGroupTag and editGroup both carry @POST("group.edit"), so a record that shows only the endpoint leaves open whether someone changed the tag or the whole profile. The group ID is also missing from such a record. These methods are form-encoded, so group_id is sent in the request body and not in the URL. deleteGroup has a further limitation: it returns a Completable, so a subscriber gets either completion or the error, and neither one identifies the group.

The method name and its arguments are only known together at the point of the call, so that is where I want to log. The interface itself is a poor place for this code. Retrofit implements it through a proxy, and a Kotlin method with a body in an interface may still compile to an abstract method, depending on compiler settings. The proxy would then receive a call to a method that has no HTTP annotation. A wrapper around the finished service avoids that risk, because Retrofit still sees only annotated declarations.

The wrapper is a private class that uses Kotlin delegation, GroupApi by api, and overrides only the methods that need logging. It is reached through withFailureLogging, an extension on GroupApi that returns a GroupApi again. Whoever builds the service can therefore switch it on in one place, and the repositories that call editGroupTag, evictGroupMember and the rest need no change. An HTTP interceptor would be the obvious alternative, but it would have to parse form bodies to find the group, and it would still have to guess between the two group.edit methods from their fields.

I limit the overrides to the five calls that change an existing group: inviteGroupMembers, editGroupTag, evictGroupMember, editGroup and deleteGroup. Each of them takes a groupId, so each message can say which group was affected. Creating a group has no group ID to report yet, and the reading calls change nothing. All of those go straight to the delegate, and the comment on the extension says so, so that a silent failure there is not mistaken for a success.

As an example, take evictGroupMember(7, 42) when the server answers with status 403. Today the subscriber gets Retrofit's HttpException in onError, and the interface leaves no record that group 7 or user 42 was involved. On a wrapped service, the subscriber gets the same exception, and the logger first receives a warning with the text "evictGroupMember(group_id=7, user_id=42) failed" and the exception attached. Similarly, a failed editGroup for group 7 gives "editGroup(group_id=7) failed", while a failed tag edit starts with "editGroupTag(group_id=7" and includes the tag. The two uses of group.edit are then easy to separate.

What goes into the message needs some care. The title, description, purpose and rules of a group are text that users write, so editGroup logs only the group ID. The invite message carries the role but leaves out the joined user IDs, which could be a long string. The method name and IDs are enough to find the affected group, and the attached exception explains the cause.

I use doOnError because it observes the error and passes it on, so the stream types and the error the subscriber handles stay the same. It runs once per failed subscription, which means that a caller who resubscribes after a failure gets one warning per attempt. A subscription that is disposed before the error arrives logs nothing, and that seems right, since the caller has given up on the result. An exception thrown directly by the method call, before a stream exists, is also not logged and reaches the caller as it does now.

The default arguments of editGroup also need attention. Kotlin does not allow an override to repeat them, so the override lists the parameters without values, and callers who use the GroupApi type still get the declared defaults. The override must then pass all ten arguments on in the declared order. Four of them are adjacent Booleans, and the compiler would not notice if two were swapped.

A test can use a fake GroupApi that returns failing streams and a Logger with a recording handler. It should check that each of the five methods produces one warning with the expected text and that the subscriber receives the same exception instance. It should also check that a successful call logs nothing, that no title appears in the editGroup message, and that distinct erase flags arrive unchanged at the fake. For the logger I choose java.util.logging, which needs no new dependency, and its default name is that of GroupApi.

@@ -3,7 +3,8 @@
  * groups, inviting and evicting members, paging through members, and fetching groups and weekly
  * scores. Each method only describes an HTTP request, and Retrofit builds the implementation. The
  * RxJava return type decides how the response arrives, and Completable carries no body. Two
- * methods share the group.edit endpoint, each with a different set of fields.
+ * methods share the group.edit endpoint, each with a different set of fields. withFailureLogging
+ * wraps the built service and logs failed changes to an existing group.
  */
 package app.api
 
@@ -21,6 +22,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface GroupApi {
 
@@ -54,7 +57,8 @@
 
     /**
      * Sends only group_id and tag to group.edit, so none of editGroup's fields are in this
-     * request. Retrofit's string conversion turns the Tag value into its form text.
+     * request. Retrofit's string conversion turns the Tag value into its form text. The endpoint
+     * alone cannot tell this call from editGroup, so withFailureLogging logs the method name.
      */
     @FormUrlEncoded
     @POST("group.edit")
@@ -94,7 +98,8 @@
 
     /**
      * The four erase flags are non-null Booleans, so every call sends each of them as true or
-     * false, even at their defaults. A null avatarId is dropped from the body.
+     * false, even at their defaults. A null avatarId is dropped from the body. withFailureLogging
+     * logs only the group_id of a failed call, never the texts.
      */
     @FormUrlEncoded
     @POST("group.edit")
@@ -122,3 +127,59 @@
         @Field("group_id") groupId: Long
     ): Completable
 }
+
+/**
+ * Wraps this service so that a failed change to an existing group is logged as a warning with the
+ * method name and group_id. The error still reaches the subscriber. Group texts and invited user
+ * IDs are not logged. Creating and fetching calls pass straight through without logging.
+ */
+fun GroupApi.withFailureLogging(
+    logger: Logger = Logger.getLogger(GroupApi::class.java.name)
+): GroupApi = FailureLoggingGroupApi(this, logger)
+
+private class FailureLoggingGroupApi(
+    private val api: GroupApi,
+    private val logger: Logger
+) : GroupApi by api {
+
+    override fun inviteGroupMembers(
+        groupId: Long,
+        users: String,
+        role: String
+    ): Observable<GroupInviteMembersResponse> =
+        api.inviteGroupMembers(groupId, users, role)
+            .doOnError { logFailure("inviteGroupMembers(group_id=$groupId, role=$role)", it) }
+
+    override fun editGroupTag(groupId: Long, tag: GroupModel.Tag): Single<GroupServerModel> =
+        api.editGroupTag(groupId, tag)
+            .doOnError { logFailure("editGroupTag(group_id=$groupId, tag=$tag)", it) }
+
+    override fun evictGroupMember(groupId: Long, userId: Long): Observable<GroupMember> =
+        api.evictGroupMember(groupId, userId)
+            .doOnError { logFailure("evictGroupMember(group_id=$groupId, user_id=$userId)", it) }
+
+    override fun editGroup(
+        groupId: Long,
+        title: String,
+        description: String,
+        purpose: String,
+        rules: String,
+        avatarId: Long?,
+        eraseDescription: Boolean,
+        erasePurpose: Boolean,
+        eraseRules: Boolean,
+        eraseAvatarId: Boolean
+    ): Observable<GroupServerModel> =
+        api.editGroup(
+            groupId, title, description, purpose, rules, avatarId,
+            eraseDescription, erasePurpose, eraseRules, eraseAvatarId
+        ).doOnError { logFailure("editGroup(group_id=$groupId)", it) }
+
+    override fun deleteGroup(groupId: Long): Completable =
+        api.deleteGroup(groupId)
+            .doOnError { logFailure("deleteGroup(group_id=$groupId)", it) }
+
+    private fun logFailure(call: String, error: Throwable) {
+        logger.log(Level.WARNING, "$call failed", error)
+    }
+}
